When the user opens a procedure from the list and then goes back, the list is rebuilt and always starts at the top, even if they had scrolled far down. With many procedures they have to find their place again after every visit. Returning from a procedure should put the list back where it was. The first visit and the error handling should stay as they are.

Today the list is reloaded in `updateList`. Before calling `listViewDataSource.loadData()` it stores `listView.onSaveInstanceState()` and then gives that state back to `listView.onRestoreInstanceState`. That keeps the position across a reload of the same ListView. It does nothing when the view itself is recreated. Tapping a row pushes a `ProcedureFragment` with `Utils.pushFragment(..., true)`, which probably replaces this fragment's view and adds it to the back stack. When the user goes back, a fresh layout is inflated and a new request is sent. The state that `updateList` captures then comes from a brand-new, empty ListView, so the user always lands on the first row. So the comment promising a return to the final position only holds within one view's life.

The fragment instance outlives its view, so it can hold the scroll state in a field. I will capture the state in `onDestroyView` and let `updateList` use that stored state in place of the current ListView's own state, clearing it once used. I prefer this to also saving the state from `onItemClick`. `onDestroyView` covers every way of leaving the screen and keeps the work in one spot. I am also not changing the existing flow where the list stays hidden until the request succeeds. The saved state is applied after `loadData()`, exactly where the current restore already happens, so the rows exist when the position is set.

One edge case matters. If the view is destroyed while the request is still running, the list is still `GONE` and holds nothing worth keeping. Saving then would overwrite a good earlier position with an empty one. So `onDestroyView` only stores the state when `listView` is visible, which happens only after a successful `updateList`. If the procedure list is shorter when the user comes back, the ListView probably clamps the restored position on its own. On the error path `updateList` never runs, so the stored state just waits for the next successful load. Nothing that callers use changes. `ProceduresFragment` is still created with no arguments, and the list still turns visible only after data arrives, which is the condition the existing test waits on.

Take an example. A user scrolls so that row 12 is at the top, taps it, edits, and goes back. Today the new ListView reports its first visible position as 0, that state is restored, and row 0 is at the top. With the change, `onDestroyView` stored the state showing row 12 at the top. After the reload that state is restored, so row 12 is back at the top, and the field is cleared. On a first visit the field is null, and `updateList` behaves exactly as now.

A test should scroll the list down, open a procedure, go back, wait for the list to be visible again, and check that the first visible position matches the one before. A second test should leave the screen before the request answers and confirm that no stale or empty position is applied.

@@ -49,6 +49,11 @@
      * Null until getProcedures succeeds; the row callbacks and onItemClick index into it.
      */
     private ArrayList<Procedure> procedures;
+    /**
+     * Scroll state of the list kept across view recreation, for example when the user comes back
+     * from a ProcedureFragment; consumed by the next updateList.
+     */
+    private Parcelable savedListState;
 
     // Model--------------------------------------------------------------------------------------------------------
 
@@ -149,6 +154,19 @@
         Utils.pushFragment(getActivity(), procedureFragment, R.id.fragmentLayout, true);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the scroll position only once the list has been shown, so a view destroyed while
+        // still loading does not overwrite the position saved earlier.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+
+            savedListState = listView.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Función de soporte que actualiza el listview con los elementos que traiga la petición, con todo y guardado las
      * posiciones del scroll para que al terminar la ejecución del mismo se regrese a la posición final
@@ -160,8 +178,10 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // Guarda el estado del list view para regresar a la posición en donde se quedo
-        Parcelable state = listView.onSaveInstanceState();
+        // Guarda el estado del list view para regresar a la posición en donde se quedo. Si la vista se
+        // recreó (al volver de un trámite) usa el estado guardado en onDestroyView
+        Parcelable state = savedListState != null ? savedListState : listView.onSaveInstanceState();
+        savedListState = null;
 
         // Data source
         listViewDataSource.loadData();
